The wallpaper decodes every picture at full resolution each time it changes and never frees the old bitmap, so it relies on the garbage collector to reclaim large pixel buffers every eleven seconds. On devices with small screens or tight memory limits this wastes memory and can end in an out-of-memory crash. If a picture fails to decode, drawing a null bitmap crashes the service. Pictures should be decoded no larger than the surface needs, the previous picture should be released once its successor is ready, and a failed decode should leave the last good picture on screen instead of crashing.

Today drawNextPic hands GetNextPic's result straight to c.drawBitmap with a destination rect of the full canvas. GetNextPic advances currentFrame, and when the frames list is empty, which it always is, it decodes one resource with BitmapFactory.decodeResource and no options, adds it to the list and removes it again at once. The list is just a roundabout way of returning a freshly decoded bitmap. Nothing keeps a reference to that bitmap after the draw, and nothing calls recycle on it.

Two costs follow from that. First, the bitmap is decoded at whatever size the resource yields, regardless of the surface. The destination rect then scales it to c.getWidth() by c.getHeight(). A picture much larger than the screen is fully allocated only to be shrunk during the draw. Second, the old bitmap is left for the collector. On the older platform versions a wallpaper like this targets, bitmap pixel memory is reclaimed lazily, so a loop that allocates a large picture every FRAME_DELAY, plus an extra frame on every surface change and every visibility change, can reach the heap limit.

There is also a crash path. decodeResource returns null when it cannot decode the data, and drawBitmap with a null bitmap throws. Because drawFrame only has try/finally around the lock, that exception escapes into the handler's looper and takes down the service. An OutOfMemoryError during decode does the same.

What I want is a loading path that decodes to the surface size, keeps exactly one picture alive, and degrades gracefully when a decode fails. I plan to drop the frames list entirely. The engine will hold one field, mCurrentBitmap, for the picture on screen. GetNextPic will take the target width and height. It will first decode with inJustDecodeBounds set to read only the dimensions, then pick an inSampleSize and decode for real with the same options. drawNextPic already has the canvas, so it passes c.getWidth() and c.getHeight(). That beats storing a size from onSurfaceChanged, because drawFrame is also reached from onVisibilityChanged and the canvas is always the current truth.

For the sample size I choose the largest power of two that still leaves the decoded picture at least as wide and at least as tall as the surface. The loop doubles sampleSize while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. Since drawing stretches to the full rect anyway, a picture that stays at or above the surface size loses no visible detail when scaled down. Allowing it below would mean upscaling a subsampled image, which looks worse than the present behaviour. Powers of two are what the decoder handles most reliably, so I don't compute an exact ratio. If any dimension is zero or negative I return 1. That covers a failed bounds pass, where outWidth is set to -1, and a degenerate canvas, and in both cases behaviour falls back to a plain decode like today.

As a worked example, take a picture whose decoded bounds are 1920 by 1600 on a 480 by 800 surface. Today it is decoded at 1920 by 1600, which is 12,288,000 bytes at four bytes per pixel, and then drawn scaled into 480 by 800. With the new lines the loop tries 2: 960 is at least 480 and 800 is at least 800, so sampleSize becomes 2. It then tries 4: 480 is at least 480, but 400 is less than 800, so it stops. The picture decodes at 960 by 800, 3,072,000 bytes, a quarter of the memory, and still covers the surface in both directions. A picture already smaller than the surface, say 400 by 600, never enters the loop and decodes with sampleSize 1, exactly as now.

Release order matters. In drawNextPic I decode the next picture first. Only if that returns a bitmap do I recycle the current one and take the new one as mCurrentBitmap. Recycling before drawing is safe, because the surface holds the pixels already posted, not a reference to the bitmap. If the decode returns null, or GetNextPic catches an OutOfMemoryError and returns null instead, I keep mCurrentBitmap and draw it again. The screen shows the last good picture for another period instead of crashing. currentFrame has still advanced, so the next tick tries the following picture rather than retrying the broken one forever. If there is no current picture at all, as on the very first draw when the first decode fails, I clear the canvas to black with drawColor and return. The canvas is still unlocked and posted by drawFrame's finally block, and the reschedule after it is unaffected, so the loop keeps running.

Releasing also has to happen when the engine goes away. onDestroy will call the recycle helper after removing the pending callback. onSurfaceDestroyed will do the same after clearing mVisible and removing the callback. Once the surface is gone the bitmap is useless. The next surface always triggers onSurfaceChanged, which calls drawFrame and decodes afresh, so holding a full-screen bitmap across a destroyed surface only wastes memory. The helper nulls the field after recycling, so a later drawNextPic never draws a recycled bitmap, and a second call is harmless.

I leave the frame sequence alone on purpose. GetNextPic still increments before decoding, so the first picture shown is still index 1 and the wrap at FRAMES_COUNT still sends 15 to 0. GetPicIdByIndex is still used the same way, so its comment that GetNextPic never passes an index outside 0 to 15 stays true. drawFrame, the timer, FRAMES_COUNT and FRAME_DELAY do not change. Each call to drawFrame still shows a new picture, including the ones triggered by surface and visibility changes. Changing that would be a separate decision about pacing, not about memory.

I keep drawNextPic and drawFrame package-private with the same signatures, since the engine test builds FrameEngine instances directly and probably drives them through these methods. GetNextPic is private, so giving it the two size parameters affects nobody outside. The frames field was private too, and with it gone the ArrayList import has no use and goes.

Some comments become false and must be mended. The class header says pictures are removed from the list once drawn; it will say instead that they are subsampled to the surface and that the previous one is recycled once the next is decoded. The comment on the frames field disappears with the field, and the one on the new field explains why the picture is kept. The comments inside GetNextPic about countFramesPerLoad and about removing the only entry go with the code they described. The note about the counter advancing before decoding stays, because it remains accurate.

Decoding with options keeps decodeResource's normal density handling, because I never touch inScaled or the density fields. Pictures therefore come out at the same nominal size as before whenever the sample size is 1. Only pictures at least twice the surface in both directions get smaller. The ad setup in onCreateEngine and the static controller fields are untouched.

A test should pin down several things. With a canvas much smaller than a picture, the bitmap drawn has been subsampled, so its width is at least the canvas width but less than twice the original. After two successive drawNextPic calls the first bitmap is recycled and the second is not. After onDestroy or onSurfaceDestroyed nothing is left unrecycled. A test for the failure branch is harder to arrange with bundled resources, but the sample size arithmetic can be checked directly through the public behaviour. A surface equal to half the picture in both directions gives sample size 2, and one just over half gives sample size 1.

@@ -4,7 +4,8 @@
  * static fields, then returns a FrameEngine. Each engine redraws through drawFrame, which paints
  * the next picture and reposts itself on the service's shared Handler while visible. Losing
  * visibility, destroying the surface or destroying the engine removes the pending post. Pictures
- * are decoded one at a time on demand and removed from the list once they are drawn.
+ * are decoded one at a time on demand, subsampled so they are no larger than the surface needs,
+ * and the previous picture is recycled once the next one has been decoded.
  */
 package com.jalrolia.MicheaCrawfordLW;
 
@@ -21,8 +22,6 @@
 
 import com.Leadbolt.AdController;
 import com.airpush.android.Airpush;
-
-import java.util.ArrayList;
 
 public class TemplateWallpaper extends WallpaperService {
 	/**
@@ -75,10 +74,10 @@
 		private boolean mVisible;
 		private int currentFrame = 0;
 		/**
-		 * Holds a decoded bitmap only between the decode and the remove in GetNextPic, so it is
-		 * empty between frames.
+		 * The picture currently on screen. It is kept until the next picture has been decoded, so a
+		 * failed decode can draw it again, and is recycled as soon as its successor is ready.
 		 */
-		private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		private Bitmap mCurrentBitmap = null;
 
 		public static final int FRAMES_COUNT = 16;
 		// delay between frames, in milliseconds
@@ -108,6 +107,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawFrame);
+			releaseCurrentPic();
 		}
 
 		@Override
@@ -139,6 +139,8 @@
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawFrame);
+			// The next surface always gets a fresh picture from onSurfaceChanged.
+			releaseCurrentPic();
 		}
 
 		/*
@@ -169,13 +171,47 @@
 		}
 
 		void drawNextPic(Canvas c) {
+			int width = c.getWidth();
+			int height = c.getHeight();
+			Bitmap next = GetNextPic(width, height);
+			if (next != null) {
+				// The picture on screen is no longer needed once its successor is decoded.
+				releaseCurrentPic();
+				mCurrentBitmap = next;
+			}
+			if (mCurrentBitmap == null) {
+				// Nothing could be decoded yet, so clear the surface instead of leaving stale content.
+				c.drawColor(Color.BLACK);
+				return;
+			}
 			// A null source rect draws the whole bitmap, scaled to the full canvas size without
 			// keeping its aspect ratio.
-			c.drawBitmap(GetNextPic(), null, new Rect(0, 0, c.getWidth(), c.getHeight()), mPaint);
+			c.drawBitmap(mCurrentBitmap, null, new Rect(0, 0, width, height), mPaint);
 			c.save();
 		}
 		
-		private Bitmap GetNextPic(){
+		private void releaseCurrentPic() {
+			if (mCurrentBitmap != null) {
+				mCurrentBitmap.recycle();
+				mCurrentBitmap = null;
+			}
+		}
+		
+		// Largest power of two that keeps the decoded picture at least as large as the surface in
+		// both directions, so stretching it to the surface never enlarges a subsampled picture.
+		private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+				return sampleSize;
+			
+			while (srcWidth / (sampleSize * 2) >= reqWidth
+					&& srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		private Bitmap GetNextPic(int reqWidth, int reqHeight){
 			// The counter advances before decoding, so the first frame shown is index 1 (mc02).
 			// After index 15 it wraps to 0.
 			currentFrame++;
@@ -183,25 +219,25 @@
 			if (currentFrame == FRAMES_COUNT)
 				currentFrame = 0;
 			
-		    if(frames.size() == 0)
-		    {
-		      // With one frame per load only currentFrame is decoded, so the wrap check below only
-		      // matters for a larger batch.
-		      int countFramesPerLoad = 1;
-		      Resources res = getBaseContext().getResources();
-		       
-		      for(int i = 0; i < countFramesPerLoad; i++)
-		      {
-		    	int frameIndex = currentFrame + i; 
-		    	if(frameIndex == FRAMES_COUNT) 
-		    		frameIndex -= FRAMES_COUNT;		    	
-		        frames.add(BitmapFactory.decodeResource(res, GetPicIdByIndex(frameIndex)));
-		      }
-		    }
-		     
-		    // Removing the only entry leaves the list empty, so each call decodes its bitmap
-		    // again.
-		    return frames.remove(0);
+			Resources res = getBaseContext().getResources();
+			int resId = GetPicIdByIndex(currentFrame);
+			
+			// Read only the dimensions first, so the full-size picture is never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			
+			try {
+				// Null when the resource cannot be decoded; drawNextPic then keeps the current
+				// picture on screen.
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 	
 		}
 
